The code that lights the current indicator dot and writes the "n/total" counter exists twice in the picture browser: once when the pager is first built and again whenever a page is selected. The two copies already differ in where they take the total from. The logic should live in one place, so the dots and counter always follow the same rule.

Right now the pager setup in rebindData and the page-change callback onPageSelected each do the same two things. They walk the indicator dots, give the dot at the current position label_circle_on and every other dot label_circle_off, and write the counter through updateRecord. In rebindData this is folded into the loop that inflates the dots, and the counter takes its total from mPictureUrls.size(). In onPageSelected the loop walks the existing children of mContent, and the total is mContent.getChildCount(). The results match only because one dot is inflated per adapter page and the adapter is built from mPictureUrls. If someone later changes one copy, for example the drawables, the start-up state and the swipe state would drift apart.

I want a single private method that takes a position, sets the on/off drawable on every child of mContent, and writes the counter using the child count as the total. onPageSelected then becomes one call to it. rebindData only has to clear mContent, inflate one dot per adapter page, and call the same method with the starting position. The inflated dots no longer need an ImageView cast at creation, because the shared method casts each child when it sets the image. The comment that explains why the dot count works as the page total moves into the new method, since that is now the only place that relies on it. The "3/5" example comment moves along with the counter line.

I could have kept the drawable choice inline while building the dots and only shared the counter text. That would leave the exact duplication that matters most in place, so I am not doing it. I am also not keeping mPictureUrls.size() as the total. Reading the total from the dots in both paths is what makes the two paths identical, and the count is the same value anyway.

Take a starting position of 2 with five URLs. Today setCurrentItem fires onPageSelected while mContent is still empty on a fresh view, so the counter briefly reads "3/0". rebindData then sets "3/5" and builds five dots with the third one lit. Under the new code the same transient "3/0" happens. After the five dots are inflated, the shared method lights the third dot and sets "3/5". The only difference is that the counter is written after the dots exist instead of just before. The final state is the same. Swiping to position 4 gives "5/5" and lights the last dot, as it does now.

For an empty URL list nothing changes: no dots are added, the lighting loop does not run, and the counter reads "1/0" in both versions. A test should check that after opening the browser at index 2 of five pictures, exactly the third dot is lit and the counter reads "3/5". It should also check that after swiping, the lit dot and the counter move together.

@@ -139,84 +139,19 @@
 
             // false jumps to the page without a scroll animation.
             mViewPager.setCurrentItem(position, false);
-            // For position 2 of 5 URLs the counter reads "3/5".
-            mRecodeView.setText(updateRecord(position, mPictureUrls.size()));
             mContent.removeAllViews();
-            // One dot per adapter page; only the dot at the starting position is lit.
+            // One dot per adapter page; then only the dot at the starting position is lit.
             for(int i = 0; i < mPagerAdapter.getCount(); i++) {
-
-                ImageView indicView = (ImageView) mInflater.inflate(R.layout.screenshots_indicator,
-                        mContent, false);
-                if(i == position) {
-                    indicView.setImageResource(R.drawable.label_circle_on);
-                } else {
-                    indicView.setImageResource(R.drawable.label_circle_off);
-                }
-                mContent.addView(indicView);
-            }
-        }
-    }
-
-    /**
-     * Converts the zero-based index to a one-based "index/size" label.
-     */
-    private String updateRecord(int index, int size) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(index + 1).append("/").append(size);
-        return builder.toString();
-    }
-
-    private void clearState() {
-        if (mViewPager != null) {
-            // Removes the listener and adapter before dropping the pager, so the destroyed view no
-            // longer calls back into this fragment.
-            mViewPager.setOnPageChangeListener(null);
-            mViewPager.setAdapter(null);
-            mViewPager = null;
-        }
-        mPagerAdapter = null;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void restoreState() {
-        if (mSavedInstanceState.containsKey("CatalogPictureFragment.CurrentIndex")) {
-            mRestoreSelectedPanel = mSavedInstanceState.getInt("CatalogPictureFragment.CurrentIndex");
-        }
-
-        if (mSavedInstanceState.containsKey("CatalogPictureFragment.PicList")) {
-            mPictureUrls = mSavedInstanceState.getStringArrayList("CatalogPictureFragment.PicList");
-        }
-    }
-
-    @Override
-    protected void recordState() {
-        // isDataReady is always true here. The page index is saved only while a pager exists.
-        if (isDataReady()) {
-            if (mViewPager != null) {
-                mSavedInstanceState.putInt("CatalogPictureFragment.CurrentIndex", mViewPager.getCurrentItem());
-            }
-
-            mSavedInstanceState.putStringArrayList("CatalogPictureFragment.PicList", mPictureUrls);
-        }
-    }
-
-    @Override
-    protected void requestData() {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+                mContent.addView(mInflater.inflate(R.layout.screenshots_indicator, mContent, false));
+            }
+            updateIndicators(position);
+        }
+    }
+
+    /**
+     * Lights the dot at position, dims all others and updates the counter.
+     */
+    private void updateIndicators(int position) {
         // The dot count equals the page count because rebindData adds one dot per page, so it
         // doubles as the total in the counter.
         int size = mContent.getChildCount();
@@ -228,7 +163,71 @@
                 view.setImageResource(R.drawable.label_circle_off);
             }
         }
+        // For position 2 of 5 pages the counter reads "3/5".
         mRecodeView.setText(updateRecord(position, size));
+    }
+
+    /**
+     * Converts the zero-based index to a one-based "index/size" label.
+     */
+    private String updateRecord(int index, int size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(index + 1).append("/").append(size);
+        return builder.toString();
+    }
+
+    private void clearState() {
+        if (mViewPager != null) {
+            // Removes the listener and adapter before dropping the pager, so the destroyed view no
+            // longer calls back into this fragment.
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+            mViewPager = null;
+        }
+        mPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void restoreState() {
+        if (mSavedInstanceState.containsKey("CatalogPictureFragment.CurrentIndex")) {
+            mRestoreSelectedPanel = mSavedInstanceState.getInt("CatalogPictureFragment.CurrentIndex");
+        }
+
+        if (mSavedInstanceState.containsKey("CatalogPictureFragment.PicList")) {
+            mPictureUrls = mSavedInstanceState.getStringArrayList("CatalogPictureFragment.PicList");
+        }
+    }
+
+    @Override
+    protected void recordState() {
+        // isDataReady is always true here. The page index is saved only while a pager exists.
+        if (isDataReady()) {
+            if (mViewPager != null) {
+                mSavedInstanceState.putInt("CatalogPictureFragment.CurrentIndex", mViewPager.getCurrentItem());
+            }
+
+            mSavedInstanceState.putStringArrayList("CatalogPictureFragment.PicList", mPictureUrls);
+        }
+    }
+
+    @Override
+    protected void requestData() {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateIndicators(position);
     }
 
     @Override
